When the list is empty, MailboxListContent always shows the one placeholder fixed for its variant. The lists it gets are narrowed by a filter, so an empty list may mean that nothing exists yet or that nothing matches, and the screen cannot tell the user which.

Let whoever builds the list content optionally supply their own placeholder for the empty case, in both variants. It should stand in for the fixed one, in the same position, and never appear while there are rows. Code that supplies nothing must keep compiling and keep showing today's placeholder.

Both branches finish the same way: after the rows are registered through the `o` call, they test the list with `isEmpty()` and, if it is empty, add one more entry. In variant 0 that entry is `ConditionComposables.hintLambda`; in the default branch it is `ThemeComposables.themeTitleLambda`. Each is a static reference written straight into the call, so the variant number alone decides what an empty list looks like, and the constructor offers no way to influence it.

That is too coarse for how the class is used. One caller passes a list called `filtered` with variant 0, another passes `matchingQueues` with variant 1, and both hand over a filter next to it. An empty list there can mean that there is nothing at all or that the filter excludes everything. The advice for the user is different in the two cases, yet the entry added is identical.

I could try to make that distinction inside this class by looking at the selection state, but the list arrives here already narrowed, and its size says nothing about what was there before. Guessing from the state would mean teaching this class what counts as an active filter for each screen. The caller probably still has the full list at hand, so it is the right place to decide. Another route is to add further variant numbers, but every number other than 0 takes the default branch, and each new one would duplicate a whole branch just to swap one entry. An optional placeholder passed at construction is smaller and works for both branches alike.

For the type I use `X.d_2`, which is what this class already builds to wrap its row content in the `o` call. The value goes to `v.f_2.n` in the same position as the fixed lambdas, with the same `null` and `3` around it, so it is added just as they are. I choose between the two with a plain if/else rather than a conditional expression assigned to a local, because that would need a common declared type for the static lambdas and the new field. I would rather not depend on how those are declared.

Compatibility comes from keeping the five-argument constructor and having it delegate with `null` for the placeholder. Here `null` means that the variant's own default applies, so existing construction compiles as it does now and reaches the same lambda. The longer constructor has six parameters, so the two cannot be confused, even when a caller passes a literal `null`.

Take an empty list with variant 0. Today the entry after the zero rows is `hintLambda`, whatever the caller wants. Afterwards, with no placeholder supplied, it is still `hintLambda`; with one supplied, that one is added instead, and only that one. With variant 1 the same holds for `themeTitleLambda`. Now take a list of three items and a supplied placeholder: `isEmpty()` is false, so only the header and the three rows are registered and the placeholder is ignored, just as the fixed ones are today.

The emptiness test stays where it is, after the `o` call, so the position of the entry does not move. Two comments need care. The class comment says the variants differ in the placeholder content they pass on, which is now only true of the default. The comment in the first branch promises that an empty list shows the hint, which no longer holds when a caller brings its own content. I adjust both so they describe the fallback and the override.

A test should use a recording list scope, if one can be built, and pin down four things for each variant: an empty list without a placeholder adds the variant's default, an empty list with one adds exactly that object, the default is absent in that case, and a non-empty list adds neither. It is also worth checking that an explicit `null` behaves like the shorter constructor, since callers may well pass the result of their own condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with a header, one row per item and, when the list is empty, a placeholder
  * entry. Both variants build the same structure and share the item list, selection state, click
- * guard and mailbox holder. They differ only in the renderer codes, row variant and placeholder
- * content they pass on.
+ * guard and mailbox holder. They differ only in the renderer codes, row variant and default
+ * placeholder they pass on. A caller may supply its own placeholder, which then replaces that
+ * default in either variant.
  */
 package app.apikeys;
 
@@ -18,8 +19,17 @@
     public final androidx.compose.runtime.MutableState selected;
     public final BusyGuard onItemClick;
     public final ActionHolder mailboxes;
+    // Entry shown while the list is empty, or null for the default of the variant.
+    public final X.d_2 emptyContent;
 
+    // Without a placeholder of its own, a caller gets the default of the variant.
     public MailboxListContent(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, BusyGuard busyGuard, ActionHolder actionHolder, int i) {
+        this(arrayList, mutableState, busyGuard, actionHolder, i, null);
+    }
+
+    // The placeholder replaces the default of the variant. Passing null keeps that default.
+    public MailboxListContent(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, BusyGuard busyGuard, ActionHolder actionHolder, int i, X.d_2 placeholder) {
+        this.emptyContent = placeholder;
         this.variant = i;
         this.items = arrayList;
         this.selected = mutableState;
@@ -43,9 +53,13 @@
                 // and FieldRowContent each receive that same list to read by index.
                 listScope.o(arrayList.size(), new DispatchingLambda(12, fieldSelector, arrayList), new ItemBinder(arrayList, 0), new X.d_2(-632812321, new FieldRowContent(arrayList, this.onItemClick, this.mailboxes, 0), true));
                 // The placeholder is added after the zero rows, so an empty list shows the header
-                // followed by the hint.
+                // followed by the caller's placeholder or, when there is none, by the hint.
                 if (arrayList.isEmpty()) {
-                    v.f_2.n(listScope, null, ConditionComposables.hintLambda, 3);
+                    if (this.emptyContent != null) {
+                        v.f_2.n(listScope, null, this.emptyContent, 3);
+                    } else {
+                        v.f_2.n(listScope, null, ConditionComposables.hintLambda, 3);
+                    }
                     break;
                 }
                 break;
@@ -57,7 +71,12 @@
                 ArrayList arrayList2 = this.items;
                 otherListScope.o(arrayList2.size(), new DispatchingLambda(14, fieldSelector2, arrayList2), new ItemBinder(arrayList2, 2), new X.d_2(-632812321, new FieldRowContent(arrayList2, this.onItemClick, this.mailboxes, 1), true));
                 if (arrayList2.isEmpty()) {
-                    v.f_2.n(otherListScope, null, ThemeComposables.themeTitleLambda, 3);
+                    // As above, the caller's placeholder wins over the default.
+                    if (this.emptyContent != null) {
+                        v.f_2.n(otherListScope, null, this.emptyContent, 3);
+                    } else {
+                        v.f_2.n(otherListScope, null, ThemeComposables.themeTitleLambda, 3);
+                    }
                     break;
                 }
                 break;
